An ellipse profile is always approximated with the same fixed number of polygon points, whatever its size. That is fine for a small section, but a large ellipse shows visible corners, and a tiny one cannot be made cheaper. Code that creates an ellipse directly from its semi-axes should be able to choose how many points the outline has. A count too small to enclose an area should be refused with an exception. An ellipse derived through a 2D transformation must keep the chosen count. Ellipses created without a choice, including parsed ones, must come out exactly as today.

The outline is built in buildVertices, which allocates SEGMENTS points and takes each one from the shared cosine and sine tables, scaled by the two semi-axes. The comment there puts point i at angle 2πi/16, so every ellipse is a 16-sided polygon. Nothing in the object can alter that: the class holds two semi-axes and no notion of resolution, and the constructor that takes them has no parameter for it.

The cost of a fixed count grows with size. For equal semi-axes of 1000, the middle of each chord lies 1000·(1−cos(π/16)) inside the true curve, which is about 19.2 units. With 64 points the same gap is about 1.2. Deriving the count from the semi-axes would be tempting, but this class does not know the model's units or the viewing distance, and it would silently alter the outlines of existing models. I prefer an explicit choice by the caller, with SEGMENTS as the value when nothing is chosen.

So the object gets a segmentCount field initialised to SEGMENTS, and a further constructor that takes the count as its last argument. It delegates to the existing six-argument constructor, so origin, directions and semi-axes are still set in one place. That constructor keeps its signature and leaves the field at its initial value. Parsed profiles are created from a node when the name is EllipseProfileDef; that path passes no count either, so it also stays at SEGMENTS. The file format has no say in resolution here, and I do not want to invent an attribute for it.

In buildVertices the shared tables only fit their own step, so another count needs its own angles: 2πi divided by segmentCount, through Math.cos and Math.sin. I could compute every case that way and drop the tables from this method, but then default ellipses might differ in the last digits from what they give now. Keeping the tables when segmentCount equals SEGMENTS guarantees the same numbers. Point order and starting point agree in both branches: index 0 is at the end of the first semi-axis and the angle increases from there. Placement through localToGlobal is untouched.

Take semi-axes 2 and 1. Today index 4 gives (0, 1, 0) before placement, and that remains so by default. With a count of 8, index 1 gives about (1.414, 0.707, 0) and the point (0, 1, 0) moves to index 2, up to floating-point rounding. A count that is not a multiple of four is allowed, though such a polygon misses some of the semi-axis ends; with 6 points, for instance, neither end of the second axis is hit. That is a coarser approximation, not an error. Below 3 there is no polygon with an area, so 2, 0 or a negative count throws IllegalArgumentException at construction, well before a bad array size or a degenerate outline could surface in buildVertices.

The transformation is the place where this could quietly fail. applyCartesianTransformation2D creates a fresh ellipse, so unless it hands the count on, the derived one falls back to the default. With semi-axes 4 and 2, scale (2, 0.5) and 32 points, the result must have semi-axes 8 and 1 and still 32 points. I carry the count over unchanged instead of scaling it, since the caller's choice is what was asked for. The header comment also has to say that SEGMENTS is only the default.

Tests should pin down that the six-argument constructor yields exactly the table-based points, that counts of 3 and 64 yield arrays of those lengths, that 2 is rejected, and that a transformed ellipse keeps its count. Code that consumes the vertices probably goes by the array length, but any place that assumes SEGMENTS points still has to be checked before a caller starts passing another count.

@@ -1,8 +1,9 @@
 /*
- * Approximates an ellipse profile by a closed polygon of SEGMENTS points. It takes the semi-axes
- * from a parsed node or directly from the caller, and localToGlobal places the polygon using
- * origine, refDirection and upDirection. applyCartesianTransformation2D returns a new ellipse
- * rather than changing this one, and its vertices are built later, on the first getVertices call.
+ * Approximates an ellipse profile by a closed polygon of SEGMENTS points, unless the caller asks
+ * for another number. It takes the semi-axes from a parsed node or directly from the caller, and
+ * localToGlobal places the polygon using origine, refDirection and upDirection.
+ * applyCartesianTransformation2D returns a new ellipse with the same number of points rather than
+ * changing this one, and its vertices are built later, on the first getVertices call.
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.profile;
 
@@ -14,6 +15,17 @@
 public class IfcEllipseProfileDef extends IfcParameterizedProfileDef {
 	double semiAxis1=0;
 	double semiAxis2=0;
+	// Number of polygon points; stays at SEGMENTS unless the caller passes another count.
+	int segmentCount=SEGMENTS;
+	
+	// _segmentCount sets how closely the polygon follows the ellipse. Fewer than 3 points enclose
+	// no area, so such a count throws.
+	public IfcEllipseProfileDef(String _profileType, Vec2 _origine, Vec2 _refDirection,Vec2 _upDirection, double _semiAxis1, double _semiAxis2, int _segmentCount) {
+		this(_profileType,_origine,_refDirection,_upDirection,_semiAxis1,_semiAxis2);
+		if(_segmentCount<3)
+			throw new IllegalArgumentException("An ellipse profile needs at least 3 segments, got "+_segmentCount);
+		segmentCount=_segmentCount;
+	}
 	
 	public IfcEllipseProfileDef(String _profileType, Vec2 _origine, Vec2 _refDirection,Vec2 _upDirection, double _semiAxis1, double _semiAxis2) {
 		super(_profileType);
@@ -37,12 +49,26 @@
 
 	@Override
 	public void buildVertices() {
-		vertices= new Vec3[SEGMENTS];
-		for(int i=0;i<SEGMENTS;i++)
+		vertices= new Vec3[segmentCount];
+		for(int i=0;i<segmentCount;i++)
 		{
-			 // Uses the shared angle tables, so point i sits at angle 2πi/16; for semi-axes 2 and
-			 // 1, i=4 gives (0, 1, 0).
-			 vertices[i] = new Vec3(semiAxis1*cosine[i],semiAxis2*sine[i],0);
+			 double cos;
+			 double sin;
+			 if(segmentCount==SEGMENTS)
+			 {
+				 // Uses the shared angle tables, so point i sits at angle 2πi/16; for semi-axes 2
+				 // and 1, i=4 gives (0, 1, 0).
+				 cos = cosine[i];
+				 sin = sine[i];
+			 }
+			 else
+			 {
+				 // The tables only fit SEGMENTS points, so any other count computes its angles.
+				 double angle = 2*Math.PI*i/segmentCount;
+				 cos = Math.cos(angle);
+				 sin = Math.sin(angle);
+			 }
+			 vertices[i] = new Vec3(semiAxis1*cos,semiAxis2*sin,0);
 		}
 		localToGlobal(origine,refDirection,upDirection,vertices);
 	}
@@ -58,7 +84,7 @@
 		Vec2 derivedRefDirection =new Vec2(cartOp2D.getAxis1().x,cartOp2D.getAxis1().y);
 		Vec2 derivedUpDirection = new Vec2(cartOp2D.getAxis2().x,cartOp2D.getAxis2().y);
 		
-		return new IfcEllipseProfileDef(profileType,derivedOrigine, derivedRefDirection,derivedUpDirection, derivedAxis1, derivedAxis2);
+		return new IfcEllipseProfileDef(profileType,derivedOrigine, derivedRefDirection,derivedUpDirection, derivedAxis1, derivedAxis2, segmentCount);
 	}
 	
 }
